The derived values of a CUSTOM recurrence disagree with the fixed kinds and with each other. Every 3 months gives a gap of 90 days while QUARTERLY gives 91, and every 12 months gives 360 while YEARLY gives 365. A very long interval can even wrap to a negative gap. The label also prints an `every` of 0 as is, although the other derived properties treat it as 1. Equal intervals should give equal day counts however they are entered, huge ones should stop at the largest Int, and the label should follow the below-1 rule. Fixed kinds must keep their current day counts.

The same real interval can be written in two ways here, as a fixed kind or as CUSTOM with a count and a unit, and `approximateDays` treats the two differently. The fixed kinds carry hand-picked literals of 30, 91, 182 and 365 days. The CUSTOM branch multiplies a flat 30 days by the number of months. The two agree at one month and drift apart from there: three months give 90 against 91, six months give 180 against 182, and twelve months give 360 against 365.

The cause is that the file holds two ideas of how long a month is. `monthlyFactor` works with an average of 30.436875 days, and the comment in the CUSTOM branch of `approximateDays` openly says that it uses 30 instead. Rounding a single month down to 30 is harmless, but multiplying the already rounded value repeats the loss for every month in the interval. Twelve months lose more than five days that way.

The fix is to multiply the average first and drop the fraction only at the end. The literals for the fixed kinds turn out to be exactly what this gives: 1 month is 30.436875 and becomes 30, 3 months are 91.310625 and become 91, 6 months are 182.62125 and become 182, and 12 months are 365.2425 and become 365. Truncating matters, because rounding to nearest would turn the half-year into 183 and change SEMIANNUAL. So I can derive MONTHLY, QUARTERLY, SEMIANNUAL and YEARLY from the same helper, `daysInMonths`, without moving any of their results.

The smaller alternative is to leave the four literals alone and correct only the CUSTOM month line. That would give the right numbers today, but the agreement would rest on two separate sets of figures again. Special-casing 3, 6 and 12 months in the CUSTOM branch would be worse, since 4 months would still come out as 120 instead of 121. Sending both forms through one calculation makes the agreement follow from the code, and I move the 30.436875 average into the companion so that `monthlyFactor` reads the same value.

Years need the same treatment. If only months used the average, 60 months would give 1826 days while 5 years would still give 5 times 365, which is 1825. I therefore convert years to months by multiplying by 12 and use the same helper. One year stays at 365 and two years stay at 730, but 5 years become 1826. That is a visible change for long yearly intervals, and it is the intended one, because 5 years and 60 months are the same interval.

The present products are plain Int arithmetic, so a huge count wraps around. An `every` of 6000000 with the YEAR unit asks for 2190000000 days, which is past the Int range and comes out as -2104967296. A negative gap is worse than an imprecise one, because it reverses the meaning of anything that compares or adds it. The new code multiplies in Long and BigDecimal and then stops at `Int.MAX_VALUE`, so the same input gives 2147483647. Weeks go through the same cap, and days need none because the count is already an Int.

The label has a different gap, in the handling of counts below 1. The header comment says that the derived properties treat an `every` below 1 as 1, and both `monthlyFactor` and `approximateDays` do so with `coerceAtLeast(1)`. The label instead tests `every == 1` directly and prints the raw count otherwise. With an `every` of 0 it returns "Every 0 " followed by the lowercased unit label, while the day count beside it is that of an interval of 1. With the new lines it returns the same text as an `every` of 1.

The `of` factory already clamps the count for CUSTOM, and the bill form builds its recurrence through that factory, so a count below 1 probably arrives only through direct construction or through stored data. I do not want to clamp or reject it at construction, since that could alter or refuse values that have already been saved. Normalising on read is what the other two properties do. I put it in one private property, `interval`, which all three derived properties read. It is computed by a getter and has no backing field, so it adds nothing to what the object stores.

In `monthlyFactor` only the source of two inputs changes. `dailyDays` takes the shared average, which has the same value as before, and `n` is built from `interval`, which applies the same lower bound. Every 2 weeks still gives 4.348125 divided by 2. I leave the weekly average as its own literal, because computing it with `divSafe` would make its value depend on that function's scale and rounding. ONE_TIME also keeps its 30 days as a literal, since it stands for no real interval.

The comments have to follow. The remark about a flat 30 days becomes false and goes away, the label comment has to describe the normalised count, and the header should state that the label obeys the rule and that both calculations share one month length. Code elsewhere that reads `approximateDays` for CUSTOM months will see slightly larger numbers. If anything compares the result with exactly 90 or 360, it still has to be checked.

Tests should pin the pairs rather than only single values: 3, 6 and 12 CUSTOM months against QUARTERLY, SEMIANNUAL and YEARLY, and 60 months against 5 years. The four fixed counts deserve their own assertions, so that a later change of rounding shows up. Beyond that, I would check that an `every` of 0 and of -2 gives the same label, day count and factor as 1, that an `every` of 2 still prints its count, and that 6000000 years gives `Int.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Describes how often a charge repeats and derives from it a monthly cost multiplier, an
  * approximate gap in days between occurrences and a display label. Fixed kinds ignore every and
- * unit. Only CUSTOM reads them, and both the factory and the derived properties treat an every
- * below 1 as 1.
+ * unit. Only CUSTOM reads them, and the factory and all derived properties, the label included,
+ * treat an every below 1 as 1. The multiplier and the gap in days share one average month length,
+ * so a CUSTOM interval of whole months or years has the same gap as the fixed kind of that length.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
 
@@ -21,6 +22,12 @@
      */
     val isRecurring: Boolean get() = kind != RecurrenceKind.ONE_TIME
 
+    /**
+     * The count that the derived properties use for CUSTOM. The constructor accepts any every, so
+     * values below 1 are read as 1 here.
+     */
+    private val interval: Int get() = every.coerceAtLeast(1)
+
     companion object {
         val oneTime = Recurrence(RecurrenceKind.ONE_TIME)
         val daily = Recurrence(RecurrenceKind.DAILY)
@@ -36,12 +43,26 @@
         fun of(kind: RecurrenceKind, every: Int = 1, unit: RecurrenceUnit = RecurrenceUnit.MONTH): Recurrence =
             if (kind == RecurrenceKind.CUSTOM) Recurrence(kind, every.coerceAtLeast(1), unit)
             else Recurrence(kind)
+
+        // Average month length in days, a year of 365.2425 days divided by 12.
+        private val averageDaysPerMonth = bd("30.436875")
+
+        /**
+         * Drops the fraction only after multiplying, so the loss does not grow with the number of
+         * months: 1, 3, 6 and 12 months give 30, 91, 182 and 365 days.
+         */
+        private fun daysInMonths(months: Long): Int =
+            toDayCount(averageDaysPerMonth.multiply(BigDecimal.valueOf(months)).toLong())
+
+        /** Stops at Int.MAX_VALUE, where a plain conversion would wrap to a negative count. */
+        private fun toDayCount(days: Long): Int =
+            days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /** Factor to convert an amount charged per occurrence into a monthly equivalent. */
     val monthlyFactor: BigDecimal
         get() {
-            val dailyDays = bd("30.436875") // avg days/month
+            val dailyDays = averageDaysPerMonth
             val weeklyDays = bd("4.348125") // avg weeks/month
             return when (kind) {
                 RecurrenceKind.ONE_TIME -> BigDecimal.ZERO
@@ -54,7 +75,7 @@
                 // CUSTOM divides the per-unit monthly factor by the interval length. For example,
                 // every 2 weeks gives 4.348125 divided by 2, about 2.17 charges a month.
                 RecurrenceKind.CUSTOM -> {
-                    val n = bd(every.coerceAtLeast(1))
+                    val n = bd(interval)
                     when (unit) {
                         RecurrenceUnit.DAY -> dailyDays.divSafe(n)
                         RecurrenceUnit.WEEK -> weeklyDays.divSafe(n)
@@ -74,28 +95,27 @@
             RecurrenceKind.ONE_TIME -> 30
             RecurrenceKind.DAILY -> 1
             RecurrenceKind.WEEKLY -> 7
-            RecurrenceKind.MONTHLY -> 30
-            RecurrenceKind.QUARTERLY -> 91
-            RecurrenceKind.SEMIANNUAL -> 182
-            RecurrenceKind.YEARLY -> 365
-            RecurrenceKind.CUSTOM -> {
-                val n = every.coerceAtLeast(1)
-                when (unit) {
-                    RecurrenceUnit.DAY -> n
-                    RecurrenceUnit.WEEK -> n * 7
-                    // Months count as a flat 30 days here, not the 30.436875 average used in
-                    // monthlyFactor.
-                    RecurrenceUnit.MONTH -> n * 30
-                    RecurrenceUnit.YEAR -> n * 365
-                }
+            RecurrenceKind.MONTHLY -> daysInMonths(1L)
+            RecurrenceKind.QUARTERLY -> daysInMonths(3L)
+            RecurrenceKind.SEMIANNUAL -> daysInMonths(6L)
+            RecurrenceKind.YEARLY -> daysInMonths(12L)
+            RecurrenceKind.CUSTOM -> when (unit) {
+                RecurrenceUnit.DAY -> interval
+                RecurrenceUnit.WEEK -> toDayCount(interval * 7L)
+                RecurrenceUnit.MONTH -> daysInMonths(interval.toLong())
+                // Years go through months, so 5 years and 60 months give the same count.
+                RecurrenceUnit.YEAR -> daysInMonths(interval * 12L)
             }
         }
 
     val label: String
         get() = when (kind) {
-            // When every is 1, the last character of the lowercased unit label is dropped.
+            // When every is 1 or below, the last character of the lowercased unit label is dropped.
             // Otherwise the count is followed by the full lowercased label.
-            RecurrenceKind.CUSTOM -> if (every == 1) "Every ${unit.label.lowercase().dropLast(1)}" else "Every $every ${unit.label.lowercase()}"
+            RecurrenceKind.CUSTOM -> {
+                val unitName = unit.label.lowercase()
+                if (interval == 1) "Every ${unitName.dropLast(1)}" else "Every $interval $unitName"
+            }
             else -> kind.label
         }
 }
